The hold-to-record button leaves audio files behind whenever it throws a recording away. A press shorter than the minimum, a lift in the cancel state, a touch cancelled by the system, and a recorder that fails during setup all tear the recording down. None of them removes the file the recorder was writing. Over time these half-finished files pile up in the media folder.

A discarded recording should leave nothing on disk. A file already handed to the listener for sending must never be deleted, even by a later stray gesture.

Today `start` picks the output path through `FileUtils.getOutputMediaFileUri` and hands it to the `MediaRecorder`. From then on the recorder writes into that file. Only one path treats the file as a result: `stop`, when the measured length is at least 900 ms, passes `tempFilePath` to `onSend`.

Every other way out ends in `reset`. That covers the too-short branch in `stop`, the cancel branch of `ACTION_UP`, `ACTION_CANCEL`, and the catch block in `start`. `reset` dismisses the dialog, cancels the timer, and resets and releases the recorder. It never touches the file.

So a 500 ms tap today gives `totalRecLength` of about 500. The short-time toast shows and onSend is not called, but the AMR file stays in the output folder. A five-second recording that the user drags more than 100 px upward and lifts behaves the same way: `dialog.isCancel()` is true, `reset` runs, and the file stays. After the change, both cases end with the file deleted. The long-enough case is unaffected: a lift after 3 s still sends the file with a time of 3.

Putting the deletion inside `reset` itself looks tempting, but it cannot work. `stop` calls `reset` before it knows whether the recording is long enough. If `reset` deleted the file, every sent recording would vanish before `onSend` sees the path. `reset` is also public, and another part of the program calls it directly, probably as general teardown. I keep its behaviour exactly as it is. Whether that outside call should also drop a live recording is a separate question that still has to be checked. Instead I add a private discard step for the touch and failure paths. In the short branch of `stop` I delete the file directly, because the recording is known to be live there.

The subtle part is not deleting a file that was already sent. `tempFilePath` is never cleared, and the `dialog` field keeps pointing at the last dialog after it is dismissed. Consider the case where the timer ends a recording at about 60 s while the finger is still down. `stop` sends the file. `ACTION_MOVE` keeps calling `showCancel` on the dismissed dialog, so the lift sees `isCancel()` true and takes the cancel branch.

If that branch deleted `tempFilePath` unconditionally, it would remove the file just handed to `onSend`. The same risk exists when a later press is rejected by `isFastDoubleClick`, or when storage is missing and `tempFilePath` still holds the previous path. So discard records whether `recorder` was non-null before calling `reset`, and deletes only in that case. `stop` nulls the recorder through `reset` before sending, so a sent recording always reads as not live.

The catch block in `start` needs the same check. If `new MediaRecorder()` itself throws, `recorder` stays null and nothing was written. If `prepare` or `start` throws, the recorder exists and may already have created an empty file at the path. There discard deletes it.

The permission-denied branch creates no recorder at all, so it keeps calling `reset` unchanged. Each remaining `reset` in the touch and failure paths becomes a discard, because discard still runs `reset` first. Every listener callback and toast therefore fires in the same order as before. The comments above the cancel branch, the setup-failure catch and the short-length check have to say that the file is now removed.

Deletion checks that `tempFilePath` is non-null and that the file exists. If `delete` fails, nothing is thrown into the touch handling. The failure is only logged with `LZL.i`, which the file already uses. The new code needs `java.io.File`, so the import is part of the change.

A test should pin down several cases. A recording released before 900 ms leaves no file. A recording lifted in the cancel state leaves no file, and neither does one ended by `ACTION_CANCEL`. A recording long enough to send keeps its file, and `onSend` receives its path. A cancel-state lift after the timer has already sent a recording leaves that file in place. A forced failure in `prepare` leaves no empty file behind.

@@ -24,6 +24,7 @@
 import com.obtelor.android.project.readKids.BeemApplication;
 import com.obtelor.android.project.readKids.utils.FileUtils;
 
+import java.io.File;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -152,9 +153,10 @@
 					dialog.show();
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any setup failure, such as prepare throwing, goes through reset, which
-					// releases the half-built recorder and nulls it.
-					reset();
+					// Any setup failure, such as prepare throwing, goes through discard, which
+					// resets, releases the half-built recorder, nulls it and deletes any file it
+					// already created.
+					discard();
 					Toast.makeText(mContext.getApplicationContext(), R.string.init_mediarecorder, Toast.LENGTH_SHORT).show();
 				} 
 			}
@@ -171,9 +173,10 @@
 
 			final float totalRecLength = endTime.getTime() - startTime.getTime();
 
-			// Lengths under 900 ms are rejected. Longer ones round to whole seconds, e.g. 1499 ms
-			// gives 1 and 1500 ms gives 2, so the smallest value sent is 1.
+			// Lengths under 900 ms are rejected and their file deleted. Longer ones round to whole
+			// seconds, e.g. 1499 ms gives 1 and 1500 ms gives 2, so the smallest value sent is 1.
 			if (totalRecLength < 900) {
+				deleteTempFile();
 				showShortTimeToast(mContext);
 			} else {
 				if (listener != null) {
@@ -198,10 +201,10 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				LZL.i("ACTION_UP");
-				// In the dialog's cancel state, reset discards the recording without calling
-				// onSend.
+				// In the dialog's cancel state, discard drops the recording and its file without
+				// calling onSend.
 				if (dialog != null && dialog.isCancel()) {
-					reset();
+					discard();
 				} else {
 					stop();
 				}
@@ -220,7 +223,7 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				LZL.i("ACTION_CANCEL");
-				reset();
+				discard();
 				break;
         }
         // Consuming every event keeps the MOVE and UP events of the gesture coming to this view.
@@ -255,6 +258,27 @@
 		}
 		// Restores the countdown so the next recording again gets 11 ticks before stopping.
 		RECLEN = 11;
+	}
+
+    /**
+     * Tears down like reset and also deletes the file of a recording that was still live. A file
+     * already handed to onSend is never touched, because stop has nulled recorder by then.
+     */
+    private void discard() {
+		boolean recording = recorder != null;
+		reset();
+		if (recording) {
+			deleteTempFile();
+		}
+	}
+
+	private void deleteTempFile() {
+		if (tempFilePath != null) {
+			File file = new File(tempFilePath);
+			if (file.exists() && !file.delete()) {
+				LZL.i("delete temp record file failed: " + tempFilePath);
+			}
+		}
 	}
 
     /**
